The About screen forces the ad consent form every time it is created. Rotating the device recreates it, so the form appears again even though the user has just answered it. There is also no second chance on the screen itself. If the request fails, the progress row simply disappears. A user who wants to change their choice has to back out to Settings and come in again. I want the form to open once per visit, to stay closed across rotation, and to be reopenable on demand from the About screen while the progress row shows the request is running.

Today onCreate inflates the layout, applies the theme background and sets the version text. It then builds a ConsentManager, calls forceConsentForm and attaches an AdLoadListener. Both listener callbacks only hide progressLayout. Nothing records that the form has been on screen, and the Bundle passed to onCreate is only handed to super. Every creation of the activity therefore forces the form, including the recreation after a configuration change. Once the progress row is gone, nothing on the screen can start the request again.

Take a first example. The user opens the screen, the form opens and onLoadSuccess hides the row. The user answers, then turns the phone. Under the present lines onCreate runs again with a non-null savedInstanceState, forceConsentForm fires and the form comes back. Under the new lines a flag, consentFormShown, is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The recreated screen sees true, hides the progress row and does not request anything.

A second example starts the same way, but the request fails, for instance because there is no network. Today onLoadFailure hides the row and the user is left with the version text and nothing to do. With the change, tapping the version text calls a new private method, requestConsentForm. It makes the row visible again and runs the same forceConsentForm and setListener sequence as before. A tap after a successful visit works the same way, so the user can revisit their choice without the round trip through SettingActivity.

I put the request sequence into its own method instead of duplicating it in the click listener. onCreate and the tap then share one path, and the existing comments about forceConsentForm and about setting the listener after the request stay attached to the code they describe. The order of forceConsentForm and then setListener is kept as it is. The existing comment says the listener is only read when the form opens, closes or fails, and I have no reason to change that contract.

I use the version text as the trigger because it is the only interactive-looking element the layout gives me besides the background and the progress row. Adding a button would need a new layout entry and a new string, and I would rather not touch resources for a small option. A tap on the version line is also where people tend to poke on an About page. A comment at the click listener explains what it is for, and the file's header comment is updated. It currently says the form is requested at once, which is no longer always true after a rotation.

Repeated taps are the main edge case. If the user taps several times while the request is still loading, each tap would build another ConsentManager and force another form. A second flag, consentRequestRunning, is set when requestConsentForm starts and cleared in both callbacks. While it is set, requestConsentForm returns immediately. It is cleared on onLoadSuccess as well as onLoadFailure. If I waited for the close report alone and ConsentManager for some reason never delivered it, the option would be stuck off for the rest of the visit. While the form is open it probably covers the screen anyway, so an extra tap then is unlikely.

The running flag is not saved across recreation, deliberately. After a rotation the old ConsentManager's listener still refers to the old activity's views. The new activity should be free to start its own request if none has completed. consentFormShown is only set in onLoadSuccess, the moment the form is actually on screen. If the first attempt fails before the form opens and the user rotates, the recreated screen tries again, which is what we want. If the form opened and the user rotates, it stays shut.

When the screen starts with consentFormShown already true, the progress row has to be hidden explicitly. The layout presumably shows it by default, since the existing comments describe it as staying visible until a callback hides it. Without the explicit GONE a recreated screen would show a spinner that nothing ever dismisses. For the same reason requestConsentForm sets the row back to VISIBLE: on a second request it was left GONE by the previous callback.

Navigation does not change. onBackPressed still relaunches SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and initTitleBar, getPageTitle and the theme handling stay as they are. SettingActivity starts this screen through ActivityLauncher.startActivity with only the class, so it passes no extras that the new state handling could clash with. A fresh launch has a null Bundle, so both flags start false and the first visit behaves exactly as before: the form is forced at once and the row hides on the first callback.

The saved-state key is a private constant, written with putBoolean and read with getBoolean defaulting to false. It lives only in the activity's instance state, not in preferences or any other lasting storage, on purpose. Consent itself is stored wherever ConsentManager keeps it, which this change does not touch.

A test should pin down a few things. The first launch forces the form once. Recreating the activity after onLoadSuccess does not force it again and leaves the progress row gone. Recreating after a failure before the form opened does request again. A click on the version text after a callback shows the progress row and forces the form. Two clicks while a request is still running lead to only one forceConsentForm call. The existing settings test that follows the path from SettingActivity to AboutActivity should keep passing unchanged, since a plain launch takes the same route as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version and at once requests the ad consent form through ConsentManager. A
- * progress row stays visible until the form opens, closes or fails. Back navigation returns to
+ * progress row stays visible until the form opens, closes or fails. A screen recreated after the
+ * form has been on screen, such as after rotation, does not force it again; tapping the version
+ * text requests it anew, to change the choice or retry a failure. Back navigation returns to
  * SettingActivity, the screen that opens this one, rather than to whatever sits below it on the
  * stack.
  */
@@ -23,9 +25,20 @@
     LinearLayout aboutBackground;
     TextView versionText;
 
+    // Key under which the outcome of the consent form survives recreation, such as rotation.
+    private static final String STATE_CONSENT_FORM_SHOWN = "consent_form_shown";
+
+    // True once the form has opened, so a recreated screen does not force it a second time.
+    private boolean consentFormShown;
+    // True from the request until the form opens, closes or fails; taps are ignored meanwhile.
+    private boolean consentRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentFormShown = savedInstanceState.getBoolean(STATE_CONSENT_FORM_SHOWN, false);
+        }
         setContentView(R.layout.activity_aboutus);
 
         progressLayout = findViewById(R.id.ll_progress);
@@ -39,6 +52,32 @@
         // The version name gets a "V" prefix, so "1.4.2" shows as "V1.4.2".
         versionText.setText("V" + AppInfo.getVersionName(this));
 
+        // Tapping the version opens the consent form again, so a choice can be changed or a
+        // failed request retried without leaving the screen.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestConsentForm();
+            }
+        });
+
+        // A recreated screen skips the request once the form has been on screen; the version
+        // text still brings it back on demand.
+        if (consentFormShown) {
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            requestConsentForm();
+        }
+    }
+
+    private void requestConsentForm() {
+        if (consentRequestRunning) {
+            return;
+        }
+        consentRequestRunning = true;
+        // The row may have been hidden by an earlier request, so it is shown again here.
+        progressLayout.setVisibility(View.VISIBLE);
+
         // forceConsentForm shows the form whether or not a choice was stored before, unlike
         // checkConsent.
         ConsentManager consentManager = new ConsentManager(AboutActivity.this);
@@ -49,17 +88,26 @@
             @Override
             public void onLoadSuccess() {
                 // Opening is the first moment the form is on screen, so the progress row goes away
-                // here.
+                // here and a recreated screen will not force the form again.
+                consentFormShown = true;
+                consentRequestRunning = false;
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailure() {
                 // ConsentManager also reports a closed form or a failed request here, so the
-                // progress row hides whichever way the form ends.
+                // progress row hides whichever way the form ends and a tap may request again.
+                consentRequestRunning = false;
                 progressLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_FORM_SHOWN, consentFormShown);
     }
 
     @Override
